On a profile page, choosing to call someone without the phone permission only brings up the permission prompt. After the user answers it nothing more happens: granting does not place the call, and refusing leaves them with no way forward. The call they asked for should go ahead once the permission is granted. If it is refused, the phone's dial screen should open with the number filled in, or a short message should appear when the device has none. Answering the earlier prompt, which shows before the user has chosen to call, must never start a call or open the dial screen.

The right-hand button of the confirm dialog builds an `ACTION_CALL` intent and then checks `CALL_PHONE`. With the permission present it starts the intent. Without it, it calls `ActivityCompat.requestPermissions` with code 200, and the intent it has just built is dropped. Nothing in that branch remembers that the user wanted to call, so the answer to the prompt has no effect on the call.

Take a profile whose `lxfs` is "5551234" and a user who has not granted the permission. Today, tapping the button shows the prompt, and granting it returns to the page with no call placed; the user has to go through the phone button and the dialog again. Refusing also ends in silence. If the system has stopped showing the prompt after earlier refusals, the tap appears to do nothing at all. The missing piece is a result handler that picks the action up again.

The complication is that the same permission is requested in a second place, just before the dialog is shown, also with code 200. If the handler reacted to 200, granting that early prompt would dial someone before the user had confirmed anything, which is worse than the current gap. The two requests therefore need to be told apart. I keep 200 for the early one and use 201 for the one made from the call button, both as named constants. Only 201 continues the call.

I could use a boolean field that records a pending call, but it would have to be cleared on every path, and a stale value could dial at the wrong moment. The request code travels with the answer and needs no cleaning up. I could also remove the early request altogether, which would leave a single prompt, but that changes when users are asked and is not needed here, so it stays as it is.

For a refusal I prefer `ACTION_DIAL` to a bare message. It opens the dial screen with the number filled in and needs no `CALL_PHONE`, so it respects the refusal while still serving the tap. A device such as a tablet may have no app for it, so I check `resolveActivity` first and show a short toast if nothing answers. The call and dial intents differ only in their action, so one small helper builds both from `mUserDetailEntity.lxfs`, the same field the button reads today.

Two edge cases matter in the handler. An interrupted request is reported with an empty `grantResults`, so its length has to be checked before index 0 is read, and I treat that case as no answer and do nothing. The activity may also be recreated while the prompt is up, in which case `mUserDetailEntity` is probably still null when the answer arrives; the handler returns rather than crash, and the user can tap again. I call `super.onRequestPermissionsResult` first so that the parent activity and any fragments still receive their results.

With the new behaviour and the same "5551234", code 201 with a granted result starts `ACTION_CALL` on `tel:5551234`, and code 201 with a denied result opens `ACTION_DIAL` on the same address. Code 200 starts nothing, whichever way it is answered. When the permission is already held, the button still starts `ACTION_CALL` directly. The launch methods are not involved, so `ChatRoomUserListActivity` opens the page exactly as before.

A test should load a profile with a number, deliver each permission result and look at the next started activity: a call for 201 granted, a dial for 201 denied, and nothing for 200 granted. It should also cover 201 with an empty result array and 201 before any details have loaded, both of which must start nothing and throw nothing. One more case, with no app able to handle the dial intent, should pin down that the toast appears instead of an exception. The comment beside the call button also needs rewording, since it describes the request as taking the place of dialing.

@@ -83,6 +83,14 @@
 
     public static final int TYPE_ADD_BLACK_LIST = 1;
     public static final int TYPE_REMOVE_BLACK_LIST = 2;
+
+    /**
+     * Both codes request `CALL_PHONE`. The first is used before the user has confirmed a call, so
+     * its answer starts nothing; the second is used once they have, so its answer continues it.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 200;
+    private static final int REQUEST_PERMISSION_THEN_CALL = 201;
+
     private  ImageCircleView userPhoto;
     private  TextView userName;
     private  TextView userNickName;
@@ -588,16 +596,13 @@
 
                         @Override
                         public void onRightClick(View v) {
-                            // Dials `lxfs` from the entity, which matches the displayed number set
-                            // in `setView`. `ACTION_CALL` needs `CALL_PHONE`, so when that
-                            // permission is missing it requests it with code 200 instead of
-                            // dialing.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + mUserDetailEntity.lxfs);
-                            intent.setData(data);
+                            // `ACTION_CALL` needs `CALL_PHONE`, so when that permission is missing
+                            // it is requested first and `onRequestPermissionsResult` goes on with
+                            // the call.
+                            Intent intent = newPhoneIntent(Intent.ACTION_CALL);
                             if (ActivityCompat.checkSelfPermission(GroupMemberDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 //请求权限
-                                ActivityCompat.requestPermissions(GroupMemberDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 200);
+                                ActivityCompat.requestPermissions(GroupMemberDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_THEN_CALL);
                             } else {
                                 startActivity(intent);
                             }
@@ -607,7 +612,7 @@
                     // prompt can show before the user chooses to call.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         //请求权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 200);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
                     }
                     confirm.show(getSupportFragmentManager(), "phone");
                 }
@@ -621,6 +626,37 @@
 
         }
 
+    }
+
+    /**
+     * Builds a phone intent for `lxfs` from the entity, which matches the number shown by `setView`.
+     */
+    private Intent newPhoneIntent(String action) {
+        return new Intent(action, Uri.parse("tel:" + mUserDetailEntity.lxfs));
+    }
+
+    /**
+     * Continues a confirmed call: dials when the permission was granted, otherwise opens the dial
+     * screen, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the entity is null if the page was
+        // recreated and has not loaded again.
+        if (requestCode != REQUEST_PERMISSION_THEN_CALL || grantResults.length == 0 || mUserDetailEntity == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(newPhoneIntent(Intent.ACTION_CALL));
+            return;
+        }
+        Intent dialIntent = newPhoneIntent(Intent.ACTION_DIAL);
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtils.showShort("没有电话权限，无法呼叫");
+        }
     }
 
     @Override
